The two lookup methods in the admin DAO each repeat the same steps: wrap a single value in a parameter array, run a positional HQL query through the Hibernate template, and handle the resulting list. `findByUser` also tracks its result in a temporary variable when it could simply return. Every new lookup would copy this again. The lookups should share one query path, with unchanged results for callers.

Today `findByUser` and `findByInstitution` each build a one-element `Object[] params` around their argument. Each calls `getHibernateTemplate().find` with its HQL constant and assigns the raw list to a `List<AdminItem>`. The only real difference is what happens next. `findByInstitution` returns the list as it comes. `findByUser` starts with `AdminItem admin = null`, overwrites it with the first element when the list is non-null and non-empty, and then returns it. That is two copies of the same binding logic. The mutable local adds nothing a direct return would not say more plainly.

I want one private method that takes an HQL string and a single bound value and returns the admin list. Both finders then reduce to a single call plus their own handling of the result. I am keeping the explicit `Object[]` form rather than relying on a single-object overload of `find`. That keeps the exact call the file already makes, so parameter binding does not change. I am also leaving the two HQL constants alone, along with their reliance on the `user_id` and `institution_id` columns and the unused `admin` alias. Rewriting the queries in terms of mapped properties would change what is sent to the database. That would go beyond a simplification. The helper takes `Object` rather than a typed item, because one finder passes a `PL2UserItem` and the other an `InstitutionItem`.

For `findByUser` I am replacing the accumulate-then-return pattern with early returns. It returns `itemList.get(0)` when the list is non-null and not empty, and `null` otherwise. `size() > 0` becomes `isEmpty()` for readability. The null check stays, because the template's result is not something this file guarantees. The comments about binding to `user_id` and about taking the first of several admins still hold. I am keeping them next to the code they describe. The comment in `findByInstitution` about returning the list as the query gives it moves into the helper's Javadoc, where it is now true.

Behaviour should be identical. Take a user with two admin rows, A then B in query order. The current code returns A, and so does the new code. A user with no admin rows currently yields an empty list, so `admin` stays `null`. The new code takes the fall-through `return null`. An institution with three admins returns the same three-item list, in the same order, from both versions. An institution with none returns the same empty list. Method signatures, and therefore the `adminDao` bean that `HibernateDaoFactory` fetches as an `AdminDaoHibernate`, are untouched.

A test should cover `findByUser` with zero, one and several matching rows: null, that item, and the first item. It should also check that `findByInstitution` returns every matching admin for an institution and an empty list for one without admins. That confirms the shared helper binds the parameter the same way for both queries.

@@ -59,16 +59,13 @@
     public AdminItem findByUser(PL2UserItem user) {
         // The user is bound to the single positional parameter and compared against the user_id
         // column.
-        Object[] params = { user };
-        List<AdminItem> itemList
-            = getHibernateTemplate().find(FIND_BY_USER_HQL, params);
-        AdminItem admin = null;
+        List<AdminItem> itemList = findByParam(FIND_BY_USER_HQL, user);
         // If several admins share a user, only the first one returned is used. The result is null
         // when there is none.
-        if (itemList != null && itemList.size() > 0) {
-            admin = itemList.get(0);
+        if (itemList != null && !itemList.isEmpty()) {
+            return itemList.get(0);
         }
-        return admin;
+        return null;
     }
 
     /**
@@ -77,10 +74,18 @@
      * @return the Admin items
      */
     public List<AdminItem> findByInstitution(InstitutionItem institution) {
-        Object[] params = { institution };
-        // The list is returned as the query gives it and may be empty.
-        List<AdminItem> itemList
-            = getHibernateTemplate().find(FIND_BY_INSTITUTION_HQL, params);
-        return itemList;
+        return findByParam(FIND_BY_INSTITUTION_HQL, institution);
+    }
+
+    /**
+     * Run the given HQL query with its single positional parameter bound to the given value.
+     * The list is returned as the query gives it and may be empty.
+     * @param hql the query with one positional parameter
+     * @param param the value bound to that parameter
+     * @return the matching Admin items
+     */
+    private List<AdminItem> findByParam(String hql, Object param) {
+        Object[] params = { param };
+        return getHibernateTemplate().find(hql, params);
     }
 }
